When a context-menu entry is not a menu component, or a filter returns something other than a Boolean, assembling the menu fails with a bare ClassCastException or NullPointerException. Neither says which entry or filter is at fault. These cases should fail with a message that names the offending index and value, so a broken contributor can be found. A null entry counts as invalid too.

collectContextMenuData gathers entries and filters from the node tree into one builder. It then walks `builder.a` and casts each raw slot straight to `G.b_2`. For every non-separator entry it runs each filter in `builder.b` and casts the result to `Boolean` to unbox it. Both casts rest on contributors behaving well, and both fail badly when they do not. If a filter lambda returns null, the unboxing throws a NullPointerException. If it returns some other object, or a contributor puts something other than a component into the list, the result is a ClassCastException. The stack trace points into this loop, but nothing says which filter or entry broke the rule.

I want to check each value where it is read and throw an IllegalStateException that names the index and the value. I could wrap the whole loop in a try/catch and rethrow, but then I would lose the index unless I tracked it outside. A catch could also swallow exceptions thrown from inside a filter's own logic, which are not contract violations. A check with instanceof right at each cast is narrow and keeps the good path the same. Valid components and Boolean results go through exactly as before. Separators still skip the filters, and the filter short-circuit with `continue components` keeps working.

A null entry now counts as invalid, because `instanceof` rejects null. Today a null slot passes the cast, goes to the filters as null and can land in the result list. I think that is a latent bug rather than a use anyone relies on, since collectContextMenuData returns a list of components to the menu code. The exception type callers see changes from ClassCastException or NullPointerException to IllegalStateException in cases that already failed, and a null entry that could pass before now throws as well. Tests should cover three cases. A filter returning null should give a message containing "filter at index 0 returned null". A String entry at slot 2 should give "entry at index 2". A well-formed list should produce the same result as before.

As an example, suppose a single filter returns null for the first component. Today that is a NullPointerException from unboxing. With the check it becomes "Context menu filter at index 0 returned null instead of a Boolean for …", followed by the component. Now suppose the string "x" sits at index 2. Today that is a ClassCastException naming only the two types. With the check it becomes "Context menu entry at index 2 is not a context menu component: x".

@@ -41,7 +41,12 @@
         boolean first = true;
         components:
         for (int index = 0; index < count; index++) {
-            G.b_2 component = (G.b_2) items[index];
+            Object item = items[index];
+            // every collected entry must be a menu component; report the slot that breaks this
+            if (!(item instanceof G.b_2)) {
+                throw new IllegalStateException("Context menu entry at index " + index + " is not a context menu component: " + item);
+            }
+            G.b_2 component = (G.b_2) item;
             // a leading separator is dropped
             if (first && component == separator) {
                 continue;
@@ -57,7 +62,12 @@
                 Object[] filterItems = filters.a;
                 int filterCount = filters.b;
                 for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
-                    if (!((Boolean) ((Function1) filterItems[filterIndex]).invoke(component))) {
+                    Object keep = ((Function1) filterItems[filterIndex]).invoke(component);
+                    // a filter must answer with a Boolean; null or any other value is a contributor bug
+                    if (!(keep instanceof Boolean)) {
+                        throw new IllegalStateException("Context menu filter at index " + filterIndex + " returned " + keep + " instead of a Boolean for " + component);
+                    }
+                    if (!((Boolean) keep)) {
                         continue components;
                     }
                 }
